The health manager message tests cover a next page that fails, but never one that arrives. The stub server answers every request after the first page with status 500, so nothing checks that the list recovers. A screen that asked again forever, dropped the rows it finally got, or added them twice would still pass. Please cover the recovery: after one failed request for the next page, a later scroll to the end should bring its rows in once, and the scroll after that should ask for the page beyond. The existing check on repeated failure must stay as strict as it is.

The stub server in this test has only two answers for messages. If the body contains page_index=0 it returns twenty messages with result_status 200, and anything else gets status 500. There is no third case, so no request for a later page can ever succeed, however often the list is scrolled to its end.

The existing test makes good use of that. It expects the recorded indexes to be [0, 20, 20], which shows that a failed request for the next page is repeated with the same offset. What it cannot show is the reason anyone wants the repeat, namely that the rows arrive in the end. An activity that asked for 20 again but threw the answer away would satisfy that assertion completely.

A second scenario fills the gap: the next page fails once, then comes. I want the same server for both scenarios, differing only in how many requests for later pages fail. A second dispatcher copied into a new test would work, but it would repeat the JSON building and the recording of page_index, and the two copies could drift apart. So the setup becomes a helper, messageServer, which takes the list of recorded indexes and a number of failures.

Another way would be to queue fixed responses in order, one full page, one failure and then further pages. I prefer to keep deciding from the request body. A queue hands out its answers regardless of what was asked, so a wrong offset could still receive a page, and an unexpected request would shift every answer after it. Here the first page is still recognised by its index, and only later pages use up failures.

The counter is an AtomicInteger because the dispatcher runs on the server's side while the test runs on its own thread, the same concern the comment on the synchronized list already raises. It is read through getAndDecrement, and only when the body does not contain page_index=0. That order matters: asking for the first page does not consume a failure, so the number passed in means exactly how many later requests fail.

Take the body token=t1&page_index=20 sent twice. Under the present lines both requests get status 500. With one failure allowed, the first finds the counter at 1 and gets 500, leaving it at 0; the second finds 0, falls through and gets the twenty messages. A third request with page_index=40 finds a negative counter and is served as well. A body with page_index=0 gets its page under either version.

The existing test has to keep a server that never recovers. It passes Integer.MAX_VALUE as the number of failures, which no test run will exhaust, so its later requests still get 500 and the expected [0, 20, 20] stands untouched. I could pass 2, since two requests for the next page are expected, but then an extra request would quietly be served rows, and the intention of failing every time would be harder to read.

For the new test, the recorded indexes should be [0, 20, 20, 40]. The first three repeat the known pattern, and the final 40 is what proves the index moves on once a page has arrived. I infer 40 from the way the offset behaves so far: after twenty rows the screen asks for 20, so after forty it should ask for 40. Whether the activity adds a page size or counts its rows probably makes no difference, because every page here is full.

Indexes alone would still miss lost or doubled rows, so the test also watches the list's item count through its layout manager. I take the count after the first page as a baseline instead of writing 20 outright, because a recycler with its own header or footer might include those in the total. Differences avoid that question: nothing gained after the failure, twenty after the retry, and forty once the page at 40 has been served too.

The check directly after the failure is worth having on its own. If a failed page cleared the list, or put in a placeholder, the later totals might point at the wrong step. Comparing the count at that moment shows where things went wrong. Each scroll is followed by idle before anything is read, so the assertion looks at the state after the answer has had time to arrive, as in the existing scenario.

Every page carries the same twenty messages. Numbering them by offset would be a little more realistic, but the assertions concern how many rows there are and which offsets are requested, so repeated text costs nothing here. If the screen ever removed duplicate messages, the count would expose that straight away and the helper would need distinct content. I leave short final pages out as well, since how the list decides it has reached the end is a separate question.

Some comments have to follow. The one in the loop says that only the request with page_index=0 receives the messages, which stops being true once later pages can be served. The header comment says pages after the first fail and that the list is scrolled to its end twice; it should now mention both kinds of server and not promise a fixed number of scrolls. Only the test side is involved: the shape of the JSON, the index pattern and the status codes remain those the dispatcher already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the health manager messages against the JSON stub backend, where no messages leave the
  * empty view shown and the list hidden. It also runs against a MockWebServer whose pages after the
- * first fail with status 500. There the dispatcher records the page_index of each form body while
- * the list is scrolled to its end twice, waiting after each scroll. The helpers lay out and scroll
- * the XRecyclerView and drain the main looper.
+ * first fail with status 500, either every time or once before they are served. There the
+ * dispatcher records the page_index of each form body while the list is scrolled to its end
+ * repeatedly, waiting after each scroll. The helpers set up that server, lay out and scroll the
+ * XRecyclerView and drain the main looper.
  */
 package com.velnovel.fengyouhui.activity.message;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,17 +68,17 @@
         }
     }
 
-    @Test
-    public void aFailedNextPageIsAskedForAgain() throws Exception {
+    /**
+     * A server whose first page always comes. Requests for later pages fail the given number of
+     * times, then are served too. The page_index of each request is added to asked.
+     */
+    private static MockWebServer messageServer(List<String> asked, int failures) {
         StringBuilder page = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
-            // Twenty messages make a full first page; only the request with page_index=0 receives
-            // them.
+            // Twenty messages make a full page; every page that is served carries the same ones.
             page.append(i > 1 ? "," : "").append("{\"content\":\"消息").append(i).append("\",\"create_time\":1700000000}");
         }
-        // Synchronized because the dispatcher adds from the server's thread while the test reads
-        // on its own.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failuresLeft = new AtomicInteger(failures);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -88,11 +90,23 @@
                 // The whole body is replaced by the digits after page_index=, so
                 // "token=t1&page_index=20" records "20".
                 asked.add(body.replaceAll(".*page_index=(\\d+).*", "$1"));
-                // the first page is full; asking for the next one fails
-                return body.contains("page_index=0") ? new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[" + page + "]}")
-                        : new MockResponse().setResponseCode(500);
+                // only a later page uses up a failure; the first one is always served
+                if (!body.contains("page_index=0") && failuresLeft.getAndDecrement() > 0) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[" + page + "]}");
             }
         });
+        return server;
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        // Synchronized because the dispatcher adds from the server's thread while the test reads
+        // on its own.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The next page never comes, however often it is asked for.
+        MockWebServer server = messageServer(asked, Integer.MAX_VALUE);
         server.start();
         try {
             MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
@@ -108,6 +122,38 @@
             // 0 for the first page, then 20 as the offset past 20 rows, then 20 again because the
             // failed request did not move the index on.
             assertEquals("[0, 20, 20]", asked.toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aNextPageThatComesAfterAFailureIsAddedOnce() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // One failure, so the second request for the next page is answered with rows.
+        MockWebServer server = messageServer(asked, 1);
+        server.start();
+        try {
+            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
+            AppStaticConfig.getInstance().loadDomainNames();
+            SpUtils.put(RuntimeEnvironment.getApplication(), IntentKeys.TOKEN, "t1");
+            HealthManagerActivity activity = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
+            idle();
+            XRecyclerView list = activity.findViewById(R.id.rv);
+            int afterFirstPage = list.getLayoutManager().getItemCount();
+            scrollToTheEnd(list);
+            idle();
+            // The failed page leaves the rows as they were.
+            assertEquals(afterFirstPage, list.getLayoutManager().getItemCount());
+            scrollToTheEnd(list);
+            idle();
+            assertEquals(afterFirstPage + 20, list.getLayoutManager().getItemCount());
+            scrollToTheEnd(list);
+            idle();
+            assertEquals(afterFirstPage + 40, list.getLayoutManager().getItemCount());
+            // 20 twice because of the failure, then 40 because the page that came moved the index
+            // on.
+            assertEquals("[0, 20, 20, 40]", asked.toString());
         } finally {
             server.shutdown();
         }
